The app keeps the bound patch (its address and the user's name) across restarts, but it offers almost nothing beyond raw storage. The stored user name cannot be read back, and there is no single way to bind a patch or to drop the binding. Each caller also has to compare addresses as plain strings, so a lower-case or dash-separated address fails to match the stored upper-case, colon-separated one.

The application object should offer these operations directly: bind and unbind a patch without touching the login, read the bound user name, check whether anything is bound, and test whether an address is the bound patch regardless of case and separators.

Today the application object stores the bound patch through two plain setters, setBindMac and setBindUserName. Each writes a SharedPreferences entry through SpUtils. Reading back is lopsided: getBindMac returns the address, defaulting to an empty string, but nothing returns the user name. The name is written and then never available to the rest of the app, so the setter is only half of a feature.

The comment on getBindMac says the QR-scanning screen stores the upper-case, colon-separated form. That is a convention kept by one caller, not something App enforces. setBindMac saves whatever string it is given. Elsewhere the program pulls the raw string out and works with it directly. The measure scan fragment copies getBindMac into a lastUsePatchMac field, probably to compare it with scanned devices. Two other screens test TextUtils.isEmpty on it to decide whether a patch is bound.

So two questions are answered ad hoc in several places. "Is anything bound?" is an emptiness test on a string. "Is this device the bound one?" is a string comparison that depends on both sides happening to share case and separators.

The third gap is that nothing undoes a binding. Setting the address to an empty string through setBindMac would work by accident, but it would leave the user name behind. A caller would also have to know that the empty string is the "nothing bound" value.

I want App to own the binding as a small unit. That means five additions: a getter for the user name, a check for whether anything is bound, an address comparison that is insensitive to form, a bind operation that writes address and name together, and an unbind operation that clears both.

I am keeping setBindMac and setBindUserName exactly as they are. Other code probably calls them, and the stored values must keep meaning what they mean now. I considered making setBindMac normalise its argument. I decided against it, because that would silently change what an existing caller stores, and the task does not ask for that. The new bindPatch is where normalisation happens.

The comparison needs a normaliser. I will write a private static helper that turns an address into the upper-case, colon-separated form the file's own comment already names as canonical. It trims and upper-cases using Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. It then drops colons and dashes. If exactly twelve characters remain, and every one is a hex digit according to Character.digit with radix 16, it rebuilds the address with a colon between each pair. Anything else comes back trimmed and upper-cased but otherwise untouched.

I chose that fallback over rejecting or emptying the input. An address that does not look like a MAC can then still match an identical stored value, instead of everything odd collapsing to "" and matching each other. Null gives "".

The twelve is a named constant next to the preference keys, so the length test and the StringBuilder capacity (twelve digits plus five colons) read from one place. Locale needs a java.util import. TextUtils is already imported and is used for the empty checks.

isBoundTo(mac) reads the stored address once into a local. It returns false if either the stored address or the argument is empty. Otherwise it compares the two normalised forms. Normalising the stored side too matters: an address saved in another form by an older setBindMac caller still matches.

Some examples. Stored "AA:BB:CC:DD:EE:FF" and a query of "aabbccddeeff": a plain equals says false, while isBoundTo says true. The query "aa-bb-cc-dd-ee-ff" also gives true. A query of "AA:BB:CC:DD:EE:00" gives false. With nothing stored, getBindMac returns "", so isBoundTo("AA:BB:CC:DD:EE:FF") gives false. An empty query gives false even when something is bound, so the empty "no patch" value never matches itself.

hasBoundPatch is simply the negated TextUtils.isEmpty on getBindMac. That is the same test the two screens spell out today, so migrating them later changes nothing.

bindPatch(mac, userName) stores normaliseMac(mac) through setBindMac, then the name through setBindUserName. A null name is stored as "". That way getBindUserName, whose default is also "", never has to deal with a stored null. A null or empty address normalises to "". Binding with it therefore leaves the app reporting no patch bound, which is consistent, if a little odd. I will note it in the Javadoc wording only as far as the code shows.

unbindPatch writes "" to both the address key and the user-name key. Those are the defaults their getters return when nothing is stored, so afterwards hasBoundPatch is false, getBindMac is "" and getBindUserName is "". It does not touch the token, uid or profile id. Dropping a patch is not the same as logging out, and the login lives under separate keys.

The header comment describes what is persisted and what is in memory, so I am extending it. It will say that the binding can be dropped on its own with the login left in place, and that addresses are compared ignoring case and separators. Everything else in that comment stays true. I add no new preference keys, and the stored format of the existing two keys is unchanged: bindPatch writes the form the comment already calls canonical.

Every existing caller keeps compiling and behaving as now. getBindMac, setBindMac, setBindUserName and the login methods are untouched. The instruction handling and the event subscription are also unchanged.

A test, probably built on the existing TestApp subclass, should pin down several things. After bindPatch("aa-bb-cc-dd-ee-ff", "x"), getBindMac is "AA:BB:CC:DD:EE:FF" and getBindUserName is "x". isBoundTo accepts "aabbccddeeff" and rejects another address. After unbindPatch, hasBoundPatch is false and both getters return "", while getToken still returns what login stored. isBoundTo("") is false whether or not a patch is bound. A non-hex value such as "zzzzzzzzzzzz" is stored upper-cased rather than rewritten with colons.

@@ -1,7 +1,9 @@
 /*
  * The Application object, reachable statically through get(). Login data (API uid, token, profile
  * id) and the bound patch MAC and user name are stored in SharedPreferences through SpUtils, so
- * they survive restarts. The current InstructionConstant and the measure-item flag are kept only
+ * they survive restarts; the binding can be dropped on its own, leaving the login in place, and
+ * addresses are compared ignoring case and separators. The current InstructionConstant and the
+ * measure-item flag are kept only
  * in memory. onCreate sets up the event bus, activity manager, Fresco and LitePal, then subscribes
  * this object so that INPUT_INSTRUCTION events update the instruction.
  */
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.LitePal;
+
+import java.util.Locale;
 
 /**
  * The application: the login, the patient's profile and bound patch (kept across restarts), and the
@@ -32,6 +36,10 @@
     private static final String SP_KEY_BIND_MAC = "SP_KEY_BIND_MAC";
     private static final String SP_KEY_BIND_USER_NAME = "SP_KEY_BIND_USER_NAME";
     /**
+     * Hex digits in a patch address once its separators are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
      * Assigned in onCreate; get() returns null until then.
      */
     private static App instance;
@@ -108,12 +116,53 @@
         return SpUtils.getString(SP_KEY_BIND_MAC, "");
     }
 
+    /** Whether a patch is bound at all. */
+    public boolean hasBoundPatch() {
+        return !TextUtils.isEmpty(getBindMac());
+    }
+
+    /**
+     * Whether the given address belongs to the bound patch. Case and separators (colons, dashes or
+     * none) are ignored, so "aabbccddeeff" matches a stored "AA:BB:CC:DD:EE:FF". Always false when
+     * no patch is bound or the address is empty.
+     */
+    public boolean isBoundTo(String mac) {
+        String bindMac = getBindMac();
+        if (TextUtils.isEmpty(bindMac) || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return normalizeMac(bindMac).equals(normalizeMac(mac));
+    }
+
     public void setBindMac(String mac) {
         SpUtils.saveString(SP_KEY_BIND_MAC, mac);
     }
 
+    /**
+     * Binds a patch in one step: stores its address in the upper-case, colon-separated form and
+     * the name of the user it belongs to (empty for null).
+     */
+    public void bindPatch(String mac, String userName) {
+        setBindMac(normalizeMac(mac));
+        setBindUserName(userName == null ? "" : userName);
+    }
+
     public void setBindUserName(String name) {
         SpUtils.saveString(SP_KEY_BIND_USER_NAME, name);
+    }
+
+    /** The name of the user the bound patch belongs to; empty when none is stored. */
+    public String getBindUserName() {
+        return SpUtils.getString(SP_KEY_BIND_USER_NAME, "");
+    }
+
+    /**
+     * Forgets the bound patch: its address and user name go back to the empty defaults their
+     * getters return when nothing is stored. The login is left unchanged.
+     */
+    public void unbindPatch() {
+        SpUtils.saveString(SP_KEY_BIND_MAC, "");
+        SpUtils.saveString(SP_KEY_BIND_USER_NAME, "");
     }
 
     public InstructionConstant getInstructionConstant() {
@@ -138,4 +187,31 @@
             instructionConstant = InstructionConstant.getInstructionConstant(event.getMsg());
         }
     }
+
+    /**
+     * Brings an address to the upper-case, colon-separated form, e.g. "aa-bb-cc-dd-ee-ff" to
+     * "AA:BB:CC:DD:EE:FF". Anything that is not twelve hex digits once separators are dropped is
+     * only trimmed and upper-cased; null gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim().toUpperCase(Locale.US);
+        String hex = trimmed.replace(":", "").replace("-", "");
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (Character.digit(hex.charAt(i), 16) < 0 || Character.digit(hex.charAt(i + 1), 16) < 0) {
+                return trimmed;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
